Voice message rows can only show two states today: playing or stopped. While a message plays, the player never tells the row how far along it is or how long it lasts, so rows cannot show elapsed time or a progress bar, and a row that scrolls back into view mid-playback has no idea where playback stands. Rows should hear the playing audio's position and length regularly while it plays, including right after they are rebound to the playing item. Existing listeners that only care about start and stop must keep compiling and behaving as they do now.

The player keeps one `MediaPlayer`, the id of the item it belongs to, and the listener of the row that shows that item. Listeners hear exactly two events. `onWtPlayerStart` comes from the prepared callback once `p.start()` has run, or from `init` when a row is rebound to the playing id. `onWtPlayerStop` comes from `stop()`, which handles completion, errors, failed setup and explicit toggles. Between those two events the row hears nothing, so it cannot draw elapsed time or a progress bar for a voice message.

For example, toggling item "a" whose clip lasts eight seconds gives the row one `onWtPlayerStart` after preparation and one `onWtPlayerStop` at the end. If that row scrolls away and a recycled row is bound to "a" four seconds in, `init` hands it the listener slot and calls start, and the new row still cannot tell whether it is at the beginning or near the end.

I want a third event, `onWtPlayerProgress(positionMs, durationMs)`. It fires right after start and then about every `PROGRESS_INTERVAL_MS` (200 ms) while the audio plays. A row rebound to the playing item also hears it at once. With this, the same clip gives start, then progress(0, 8000), then further progress calls with growing positions, then stop. The rebound row hears start and immediately a progress call near 4000 of 8000.

Several listeners implement the interface as anonymous classes with only the two existing methods. In the collect list, the mass message list and the quote view holder they are built inline. Adding an abstract method would break all of them, so the new method is a `default` method with an empty body. Rows that ignore progress keep compiling and see exactly the events they see today. The two existing method signatures stay as they are.

The code already points toward two ways to drive the updates. One is to let rows poll a getter such as `getPlayingId`, adding a position getter next to it. The other is to push updates from the player. Polling would make every adapter run its own timer and figure out which row owns the audio, which is exactly what the listener slot already tracks. So I push from one place: a `Handler` on the main looper that reposts a single `Runnable` field, `progressTick`. The media callbacks probably already arrive on the main thread, because the players are created from UI code, so the ticks stay on the same thread as start and stop and need no locking.

`getDuration` and `getCurrentPosition` are not valid while the `MediaPlayer` is still preparing. `playingId` and the listener are set before `prepareAsync` returns, so "is playing" in the current sense includes that preparing phase. I therefore add a `prepared` flag. The prepared callback sets it before `p.start()`, and `stop()` clears it next to `playingId`. `init` only reports progress when the flag is set. A row rebound during preparation gets start as today and nothing else. Its first progress call comes from the tick that the prepared callback begins, and that tick reads `this.listener`, which is the rebound row by then.

The tick itself, `tick()`, returns at once when there is no player or it is not prepared. Otherwise it reports through `reportProgress()`, removes any pending copy of itself and posts itself again after the interval. `stop()` now begins with `handler.removeCallbacks(progressTick)`, so completion, error, toggle and explicit stop all end the chain before the listener hears stop. No progress event can arrive after `onWtPlayerStop`. A listener could also call `stop()` or `toggle` from inside its progress callback. In that case the tick still posts once more, but that run finds no prepared player and ends, and the next prepared callback starts a fresh chain. The remove-before-post in `tick()` keeps the chain single even if the prepared callback and a pending post overlap.

`durationMs` is passed through as `MediaPlayer` gives it, so for streams whose length is unknown it is -1. I document that on the new method rather than hiding it, so rows can fall back to an indeterminate display. I leave `init` for non-playing ids, `toggle`, `getPlayingId` and the order of start and stop unchanged. The class comment and the `init` comment get a sentence each, because both describe which events a row hears and would otherwise leave progress out.

There is also one ordering choice in the prepared callback: `tick()` runs after the listener hears start. That way a row can reset its display on start and then receive position 0 (or wherever playback begins) as the first progress value.

A test should pin down several things. After toggling an item and letting it prepare, the row hears start and then at least one progress call with a non-negative position. Advancing the main looper by the interval yields another call. After `stop()` or a second toggle, running the looper yields no further progress for that row. A row bound by `init` to the prepared playing id hears start followed by one immediate progress call. A row bound to another id hears only stop. A row bound while the audio is still preparing hears no progress until the prepared callback fires. Existing tests that implement only start and stop must still compile against the interface, which the default method guarantees.

@@ -2,25 +2,43 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays one voice message at a time. Rows of a list bind their listener to their item's id with
  * {@link #init}; {@link #toggle} starts an item's audio, stopping whatever played before, or stops
- * it when it is the one playing. Listeners hear start once the audio is prepared and playing, and
- * stop when it ends, fails, or is stopped.
+ * it when it is the one playing. Listeners hear start once the audio is prepared and playing, then
+ * its position about every {@value #PROGRESS_INTERVAL_MS} ms while it plays, and stop when it ends,
+ * fails, or is stopped.
  */
 public class TioAudioPlayer {
+    /** How often, in milliseconds, the listener hears the position of the audio that plays. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private static final TioAudioPlayer INSTANCE = new TioAudioPlayer();
 
     public interface OnPlayerListener {
         void onWtPlayerStart();
 
         void onWtPlayerStop();
+
+        /**
+         * The audio plays at positionMs of durationMs (-1 when its length is unknown). Heard
+         * right after start, then at a steady interval, and at once by a row rebound to the
+         * playing item.
+         */
+        default void onWtPlayerProgress(int positionMs, int durationMs) {
+        }
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::tick;
+
     private MediaPlayer player;
+    private boolean prepared;
     private String playingId;
     private OnPlayerListener listener;
 
@@ -30,12 +48,15 @@
 
     /**
      * A row (re)bound to item id: shows it playing, and takes over its events, when that item's
-     * audio plays; else shows it stopped.
+     * audio plays, along with its position once the audio is prepared; else shows it stopped.
      */
     public void init(OnPlayerListener listener, String id) {
         if (id != null && id.equals(playingId)) {
             this.listener = listener;
             listener.onWtPlayerStart();
+            if (prepared) {
+                reportProgress();
+            }
         } else {
             listener.onWtPlayerStop();
         }
@@ -61,10 +82,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         mp.setOnPreparedListener(p -> {
+            prepared = true;
             p.start();
             if (this.listener != null) {
                 this.listener.onWtPlayerStart();
             }
+            tick();
         });
         mp.setOnCompletionListener(p -> stop());
         mp.setOnErrorListener((p, what, extra) -> {
@@ -84,10 +107,12 @@
 
     /** Stops the audio that plays, if any. */
     public void stop() {
+        handler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
         playingId = null;
         OnPlayerListener l = listener;
         listener = null;
@@ -95,4 +120,20 @@
             l.onWtPlayerStop();
         }
     }
+
+    /** Reports the position of the audio that plays, then schedules the next report. */
+    private void tick() {
+        if (player == null || !prepared) {
+            return;
+        }
+        reportProgress();
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onWtPlayerProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    }
 }
